The shared club and player test helpers can say how many clubs, teams and players a sign-in leaves on the device, but not which ones, nor whether the identity profile agrees. Tests should be able to wait until exactly the expected ids, in order, are followed in both places, and a failed wait should tell which place is behind. Signing in from a guest's sheet should also work for another account and, on request, wait for its followed lists. Saved lists must stay current when only stopped screens observe them. Existing calls keep working unchanged.

These helpers exist so that the club and player tests share one way to start the app, sign in and look at what is stored. Following is at the centre of those tests, yet the support for it is thin. `signedIn` compares three list sizes with three numbers, `saved` returns whatever a list holds now, and `profile` returns the raw text of the user-info answer. Nothing here connects the list on the device with the ids that the identity profile keeps.

A size is a weak description of a followed list. If a test signs in with `clubs = 1` and the device saves the club `NORTHBRIDGE` where `HARBOURSIDE` is expected, `saved(repository.savedClubsLD).size` is 1 and the wait succeeds. The tests that care about identity therefore do the work themselves: the player following test compares its stored ids with a list, then parses `profile()` and compares one field with the same ids joined by a bar. That comparison belongs next to `profile` and `saved`.

I add a wait, `idleUntilFollowed`, which takes the saved list, the name of the profile field, the expected ids and a function that reads the id of an item. Passing the id function keeps the helper generic over clubs, teams and players, as `saved` already is. The alternative is to fix the three kinds inside the object, but that ties it to the model classes and to the exact type of each id. Turning each id into a string inside the helper lets callers pass whatever the property returns.

The wait has two stages. The first one needs only the device to hold the expected ids. The second one needs the device and the profile to hold them together. With a single combined condition, a timeout would carry one description and say nothing about which side is late. With two stages, a failure in the first names the device. A failure in the second names the profile field, unless the device list changes again in the meantime. Because the second stage repeats the device check, both sides agree at the moment it succeeds. It also avoids requesting the profile from the stub server while the device is not ready.

For the profile side I add `profileIds`, which parses the answer, splits the field at the bar and drops empty parts. For a field that holds the `NORTHBRIDGE` id, a bar and the `HARBOURSIDE` id, it returns those two ids in that order, so an expected list of `HARBOURSIDE` followed by `NORTHBRIDGE` does not match. That strictness is intended, because the existing tests compare the joined string and so already depend on order.

An account that follows nothing needs care. Splitting an empty string gives a list with one empty string, which would never equal an empty list, so the filter is necessary. A missing field and a JSON null both count as no ids, which `isNull` covers in one check. The drawback is that a misspelled field name looks like an empty list when a test expects nothing. I therefore give the club and player fields constants. I do not add one for teams, since the name of that field still has to be checked; a caller can pass it as a string.

`signedIn` currently puts everything into one `idleUntil` described as the signed-in profile and what it follows. If the sign-in itself fails, the message is the same as when one team is missing. I split it into a wait for the stored profile and a wait for the counts, whose description contains the three expected numbers. For `signedIn(email, password, clubs = 1)` the second description names 1, 0 and 0. The second condition still includes `isUserLoggedIn` and all three sizes together, so it accepts no state that the present condition rejects.

I deliberately do not wait for clubs, then teams, then players one after another. A count of 0 could be true at first and become false while a later list is still loading, and separate waits would miss that. Keeping the counts in one condition preserves the strength of the present check.

`signInFromSheet` always uses `EMAIL` and `PASSWORD` and returns once the first name is stored, so a test that goes on to look at followed clubs has to add its own wait. I give it optional credentials, with the present constants as defaults, and optional counts that default to null. A null count means that the list is neither read nor compared, so `signInFromSheet(activity, tag)` signs in the same account and demands nothing new. Using 0 as the default would be wrong here, because that account may well follow something, and calls that pass today would start to time out.

The reading side has a gap of its own. `saved` adds its permanent observer only if `hasObservers()` is false. A `LiveData` can have observers of which none is active, for example when the only one belongs to a stopped screen. Then `hasObservers()` is true, no observer is added, and a list that loads only while active, as a database-backed one probably does, keeps its old value. Asking `hasActiveObservers()` instead gives false in that same case, which means that the observer is added. An observer from `observeForever` is always active, so repeated calls on one list still add at most one.

One limit remains. `saved` turns a list that has not delivered a value yet into an empty list, so a wait for no ids can pass its device check on the first read. I leave that as it is, since requiring a delivered value could block a sign-in that expects nothing if some list never emits. The profile check in the second stage still has to succeed.

A test should pin down four things: a wrong id with the right count keeps `idleUntilFollowed` waiting, swapped ids do the same, an absent or empty field gives no ids, and `saved` picks up a change made while the only observing screen is stopped. A call to `signInFromSheet` with two arguments should also still return without any counts.

@@ -13,6 +13,7 @@
 import au.com.belnebex.mycricket.stubs.SignInBrowser
 import au.com.belnebex.mycricket.system.application.App
 import au.com.belnebex.mycricket.system.datastore.internal.persistent.AppPersistentLocalStoreManager
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +24,8 @@
 /**
  * What the club and player tests share: the app's start (the launcher fetches the sign-in keys
  * and settles on the login options, intro seen), the screens the app opens next, the sign-in
- * sheets those screens show a guest, and the identity profile the stub server keeps.
+ * sheets those screens show a guest, the identity profile the stub server keeps, and what a user
+ * follows, on the device and in that profile.
  */
 object ClubPlayerJobs {
 
@@ -32,6 +34,11 @@
     const val ASSOCIATION = "a1000000-0000-4000-8000-000000000001"
     const val EMAIL = "sam.carter@example.com"
     const val PASSWORD = "cricket1"
+
+    /** The fields of the identity profile that keep the followed ids, joined by [ID_SEPARATOR]. */
+    const val FOLLOWED_CLUBS = "myCricketFollowedClubs"
+    const val FOLLOWED_PLAYERS = "myCricketFollowedPlayers"
+    private const val ID_SEPARATOR = "|"
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -69,10 +76,8 @@
         val options = open(LoginOptionActivity::class.java, appStarted())
         tap(options.get().window.decorView, "Log in")
         SignInBrowser.signIn(options.get(), email, password)
-        idleUntil("the signed-in profile and what it follows") {
-            store.isUserLoggedIn() && saved(repository.savedClubsLD).size == clubs &&
-                saved(repository.savedTeamsLD).size == teams && saved(repository.savedPlayersLD).size == players
-        }
+        idleUntil("the signed-in profile") { store.isUserLoggedIn() }
+        idleUntilSaved(clubs, teams, players)
         options.pause().stop().destroy()
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
@@ -80,9 +85,25 @@
     /** The app's own store of followed clubs, teams and players. */
     val repository: UserRepository get() = app.component().getUserRepository()
 
-    /** What a saved list of the repository holds now (observed, as the app's screens observe it). */
+    /**
+     * Waits until the signed-in user has this many clubs, teams and players saved on the device, all
+     * at the same moment; a count that is null is not looked at.
+     */
+    private fun idleUntilSaved(clubs: Int?, teams: Int?, players: Int?) {
+        idleUntil("saved clubs: $clubs, teams: $teams, players: $players (null for any number)") {
+            store.isUserLoggedIn() && holds(repository.savedClubsLD, clubs) &&
+                holds(repository.savedTeamsLD, teams) && holds(repository.savedPlayersLD, players)
+        }
+    }
+
+    private fun <T> holds(list: LiveData<List<T>>, count: Int?): Boolean = count == null || saved(list).size == count
+
+    /**
+     * What a saved list of the repository holds now (observed, as the app's screens observe it). The
+     * observers of stopped screens do not keep a list current, so they do not count.
+     */
     fun <T> saved(list: LiveData<List<T>>): List<T> {
-        if (!list.hasObservers()) list.observeForever { }
+        if (!list.hasActiveObservers()) list.observeForever { }
         return list.value.orEmpty()
     }
 
@@ -96,11 +117,18 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    /** Login on the sheet [activity] shows, then the sign-in on the stub server. */
-    fun signInFromSheet(activity: FragmentActivity, tag: String) {
+    /**
+     * Login on the sheet [activity] shows, then the sign-in on the stub server; returns once the
+     * profile is stored and, for each count given, that many clubs, teams or players are saved.
+     */
+    fun signInFromSheet(
+        activity: FragmentActivity, tag: String, email: String = EMAIL, password: String = PASSWORD,
+        clubs: Int? = null, teams: Int? = null, players: Int? = null
+    ) {
         tap(sheet(activity, tag).requireView(), "Log in")
-        SignInBrowser.signIn(activity, EMAIL, PASSWORD)
+        SignInBrowser.signIn(activity, email, password)
         idleUntil("the signed-in profile") { store.isUserLoggedIn() && store.getFName()!!.isNotEmpty() }
+        idleUntilSaved(clubs, teams, players)
     }
 
     /** The signed-in user's identity profile on the stub server (its user-info answer). */
@@ -111,4 +139,22 @@
         connection.setRequestProperty("Authorization", OidcHelper.getBearerAuthToken())
         return connection.inputStream.use { String(it.readBytes()) }
     }
+
+    /** The ids the identity profile keeps in [field], in its order; none if it is missing, null or empty. */
+    fun profileIds(field: String): List<String> {
+        val answer = JSONObject(profile())
+        if (answer.isNull(field)) return emptyList()
+        return answer.getString(field).split(ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Waits until exactly [ids], in that order, are followed in [list] on the device ([id] reads the
+     * id of an item) and in [field] of the identity profile. The device is waited for first, so that
+     * a failed wait tells which of the two is behind; the second wait checks that both agree.
+     */
+    fun <T> idleUntilFollowed(list: LiveData<List<T>>, field: String, ids: List<String>, id: (T) -> Any?) {
+        val onDevice = { saved(list).map { id(it).toString() } == ids }
+        idleUntil("$ids followed on the device") { onDevice() }
+        idleUntil("$ids in $field of the identity profile") { onDevice() && profileIds(field) == ids }
+    }
 }
